When the start button is clicked, the save-folder dialog always opens at its default location. The user has to find their collection folder again on every run. The chosen folder is also handed to the collect thread unchecked. A folder name typed into the dialog that does not exist yet, or a folder that cannot be written to, is only found to be bad once downloads start. A folder that already holds files is used without warning, so earlier results may be overwritten.

Choosing the save folder should remember the last accepted folder. It should create a typed folder that does not exist yet, and refuse one that cannot be written to, with a message. Before collecting into a non-empty folder, it should ask the user to confirm.

Today the folder step in mouseReleased is four statements. It builds a fresh JFileChooser in directories-only mode and shows it as a save dialog on the panel. Unless the result is APPROVE_OPTION it returns; otherwise it takes getSelectedFile().getPath(). That string goes straight to the SnapshotTask and to the new CollectThread. Nothing checks what the path points at, and nothing is kept once the click ends.

Several things follow from that. The chooser is new each time, so it opens at the platform default rather than where the user saved last. A save dialog lets the user type a name, so the selected file can be a folder that does not exist. The collect thread then gets a path it probably cannot write into, and the failure shows up only once the run is under way. An existing folder without write permission fails the same late way. A folder already full of earlier downloads is accepted silently. The collect thread probably writes its files under predictable names, so a second run into the same folder can overwrite the first.

I will move the folder choice into its own private method on the listener. It returns the accepted folder as a File, or null when the click should end without starting anything. mouseReleased keeps its shape. It asks for the folder and returns on null, and the snapshot task and the collect thread are still built from the path string. The existing comment about cancelling the chooser becomes too narrow, since a refused folder now also ends the click. I reword it, and I update the header comment that says the listener "asks for a folder".

To remember the folder, the listener needs a field. The panel creates exactly one listener in its own setup with addMouseListener(new StartButtonListener(this)), so a plain instance field lives as long as the panel. That is across every click of a session, but not across restarts. That is all I promise; storing it in preferences would be a saved setting and goes beyond this task. On the next opening I call setSelectedFile with the remembered folder rather than setCurrentDirectory. With setCurrentDirectory the dialog would open inside the folder and the user would have to climb out to pick it again. setSelectedFile shows its parent with the folder already selected, so approving right away reuses it. I only do this when the remembered folder is still a directory, in case it was deleted meanwhile.

After approval come the checks. If the selected file does not exist, I try mkdirs. If that fails, I show a message through Utils.ShowInformation, as the page checks above do, and return null. Then I need the target to be a directory that canWrite reports as writable; otherwise I show a message naming the path and return null. I considered leaving creation to the collect thread, but it probably expects a ready folder. The listener is also where the user is still present to be told about a problem.

For the non-empty case I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel like the chooser. Only YES_OPTION continues; NO or closing the dialog returns null. The message gives the count of entries from File.list(). list() can return null on an I/O error, and I treat that as empty rather than blocking. The count includes subfolders. That is fine for a warning, and the wording says files may be overwritten, not that they will be.

I record the folder as lastSaveDirectory only once it has passed every check and the user has agreed. If the user declines a non-empty folder, the next dialog does not jump back to it. A freshly created folder is remembered like any other.

Two examples. Suppose a valid range 2 to 4 of 5 pages, and the user types D:\pics\run2 where D:\pics exists but run2 does not. Under the present lines the collect thread starts with "D:\pics\run2" and probably fails on its first write. Under the new lines run2 is created, the folder is empty so no question is asked, collection starts with the same path string, and the next click opens the dialog with run2 preselected. Suppose instead the user picks D:\pics, which holds 12 entries. Today collection starts at once. Now a dialog says "所选目录已有 12 个文件，同名文件可能被覆盖，是否继续？"; answering no ends the click, and neither the snapshot nor the thread is queued.

Everything before the folder step stays as it is: the stop toggle, the "开始采集" text check, the integer checks, the range and totalPages checks, and their messages. The button's behaviour while a thread runs is untouched, since the stop branch returns before any of this. I need imports for java.io.File and javax.swing.JOptionPane, both standard. A test should pin down four things. A non-existent typed folder is created and passed on. An unwritable folder yields null with no thread started. Declining the confirmation leaves collectThread unchanged and lastSaveDirectory unset. An accepted folder is preselected on the next call.

@@ -1,14 +1,18 @@
 /*
  * Handles the start button as a toggle. A click while a collect thread runs only sets its stop
  * flag and drops it. Otherwise, when the button shows the start text, it checks the page fields,
- * asks for a folder, queues a snapshot and starts a new collect thread over the range.
+ * asks for a save folder (starting at the last accepted one, creating a typed folder that does not
+ * exist yet, refusing one that cannot be written and asking before using one that is not empty),
+ * queues a snapshot and starts a new collect thread over the range.
  */
 package com.belreno.frame;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.bygf.util.Validate;
 import com.sun.javafx.application.PlatformImpl;
@@ -20,6 +24,11 @@
 final class StartButtonListener extends MouseAdapter
 {
 	private WebCollectPanel webCollectPanel;
+
+	/**
+	 * 上次确认使用的保存目录，下次打开选择框时预先选中
+	 */
+	private File lastSaveDirectory;
 
 	StartButtonListener(WebCollectPanel panel)
 	{
@@ -76,15 +85,60 @@
 				return;
 			}
 
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			// Cancelling the chooser ends the click with nothing started.
-			if (fileChooser.showSaveDialog(this.webCollectPanel) != JFileChooser.APPROVE_OPTION)
+			File saveDirectory = chooseSaveDirectory();
+			// Cancelling the chooser, or a folder that is refused or not confirmed, ends the click
+			// with nothing started.
+			if (saveDirectory == null)
 				return;
-			String savePath = fileChooser.getSelectedFile().getPath();
+			String savePath = saveDirectory.getPath();
 			PlatformImpl.runLater(new SnapshotTask(this.webCollectPanel, savePath));
 			webCollectPanel.collectThread = new CollectThread(this.webCollectPanel, fromPage, toPage, savePath);
 			webCollectPanel.collectThread.start();
 		}
 	}
+
+	/**
+	 * 让用户选择保存目录。取消、目录无法创建或不可写、或用户不愿写入非空目录时返回 null。
+	 */
+	private File chooseSaveDirectory()
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Preselect the last accepted folder so approving at once reuses it.
+		if (lastSaveDirectory != null && lastSaveDirectory.isDirectory())
+			fileChooser.setSelectedFile(lastSaveDirectory);
+		if (fileChooser.showSaveDialog(this.webCollectPanel) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File selected = fileChooser.getSelectedFile();
+		// A name typed into the chooser may not exist yet; create it rather than failing later.
+		if (!selected.exists() && !selected.mkdirs())
+		{
+			Utils.ShowInformation("无法创建保存目录：" + selected.getPath());
+
+			return null;
+		}
+
+		if (!selected.isDirectory() || !selected.canWrite())
+		{
+			Utils.ShowInformation("保存目录不可写：" + selected.getPath());
+
+			return null;
+		}
+
+		// list() gives null on an I/O error; that is treated as empty.
+		String[] existing = selected.list();
+		if (existing != null && existing.length > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this.webCollectPanel,
+					"所选目录已有 " + existing.length + " 个文件，同名文件可能被覆盖，是否继续？",
+					"确认保存目录", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+
+		lastSaveDirectory = selected;
+
+		return selected;
+	}
 }
